The SIM status display covers location, cell info, service state, signal strength, network type and display info. It never says whether mobile data is actually connected. A SIM can be registered with a strong signal while its data session is still connecting, suspended or down, and nothing in the list shows that.

Please show the data connection state for each subscription, updated as it changes, as a readable word together with the platform's number and the network type reported with it. The existing entries must keep their positions and texts. Display is enough for now; the collector need not receive it.

The listener subscribes to a set of telephony events, and the end of its interface list shows service state, signal strength and display info. None of these answers the question of whether the data session is up. Service state concerns registration and signal strength concerns radio quality, and both can look healthy while data is suspended. The platform has a separate event for this, TelephonyCallback.DataConnectionStateListener, and the class does not implement it, so the platform has no reason to deliver that state here.

The shared list already has room for it. The comment on sections assigns meanings to slots 0 to 5, while the comment on the slot writer says the list is filled with seven empty strings, so that indexes 0 to 6 can be assigned. Index 6 is therefore a valid position with no documented meaning. Using it means the list does not grow and no existing entry moves, which matters because whatever receives the list probably joins it or reads it by position.

I considered appending the connection state to the network type entry in slot 4, since the two are related. That would alter an existing text, and slot 4 is rewritten only when canReadNetworkType() passes, so the connection state would not be updated whenever that check fails. A slot of its own avoids both problems. Querying the state inside the other callbacks is also weaker: the value would change only when some unrelated event happened to arrive, and a drop in data would go unnoticed until then.

The callback delivers two integers, state and networkType. A bare 2 means little on a status screen, so I want a word beside it. A small private function, describeDataState, maps the platform constants for unknown, disconnected, connecting, connected, suspended and disconnecting to words, and always puts the number in parentheses after the word. Keeping the number lets someone match the display against platform documentation.

Take a SIM whose data comes up on LTE, so the event carries state 2 and network type 13. Today the class has no handler for it and slot 6 remains an empty string. With the new handler, slot 6 becomes "<b>DataConnectionState=</b>CONNECTED (2)<br>networkType=13", and the list goes to SDKState straight away. If data is then suspended on the same network, state 3 arrives and the entry reads "<b>DataConnectionState=</b>SUSPENDED (3)<br>networkType=13".

Platform versions can add states that this mapping does not know. State 5, for instance, falls to the else branch and shows as OTHER (5). I keep that apart from UNKNOWN (-1), because the latter is a value the platform itself reports while the former only means this code has no word for it. I would rather not name a newer constant directly, since it might not exist in the SDK level the project compiles against; the fallback loses no information because the number is still there.

The new callback also refreshes slot 4 under the same canReadNetworkType() check that the signal strength callback makes. A data connection change is one of the likelier moments for the network type to change, so leaving slot 4 stale there would be odd. The two values can differ briefly, because slot 6 shows the type that came with the event and slot 4 shows what the subscription's manager reports at the time of the call. Both slots are written before sim is called, so one update carries both. I repeat the block rather than pull it out into a helper, since that would mean touching every existing callback for no visible gain in this task.

Forwarding to networkCollectionManager is the one thing I leave out. There is no event object here, only the two integers, and the collector probably has no method that accepts them. Giving it one would be a separate decision about what is collected. The comment at the top of the file says that every event is recorded twice, as a display string and as raw data, which stops being true, so it has to describe this exception. The slot comment needs its entry for 6 as well.

Callers should need no changes. The Java test constructs the listener with a collector, a subscription id and a context, and I touch no constructor parameter. Wherever the object is registered as a telephony callback, the extra interface means that one more event is subscribed to. Whether that event needs a permission the app does not already hold still has to be checked against the supported Android versions.

A test should call onDataConnectionStateChanged with 2 and 13 and compare slot 6 with the exact text above, then do the same with -1 and 5 to separate UNKNOWN from OTHER. It should also confirm that slots 0, 1, 2, 3 and 5 are unaffected, that slot 4 stays as it was when the network type check fails, and that the collector receives no call. A final case can fire a signal strength event afterwards and check that slot 6 still holds the last connection state.

@@ -1,9 +1,10 @@
 /*
- * Tracks telephony events for one SIM subscription and records each one twice: as a display string
- * and as raw data. Each callback writes an HTML-tagged string into its own slot of a shared list.
- * It refreshes the network-type slot when permitted and hands the whole list to SDKState. It then
- * launches a coroutine that forwards the raw event object to the NetworkCollector for the same
- * subscription id.
+ * Tracks telephony events for one SIM subscription and records them as display strings and, with
+ * one exception, as raw data. Each callback writes an HTML-tagged string into its own slot of a
+ * shared list. It refreshes the network-type slot when permitted and hands the whole list to
+ * SDKState. It then launches a coroutine that forwards the raw event object to the NetworkCollector
+ * for the same subscription id. The exception is the data connection state, which arrives as two
+ * integers instead of an event object and is only displayed.
  */
 package com.pelmelix.m2sdk
 
@@ -26,13 +27,33 @@
     TelephonyCallback.ServiceStateListener,
     TelephonyCallback.SignalStrengthsListener,
     TelephonyCallback.DisplayInfoListener,
+    TelephonyCallback.DataConnectionStateListener,
     SignalListener {
     /**
      * Slots start empty: 0 location, 1 cell info, 2 service state, 3 signal strength, 4 network
-     * type, 5 display info. Every callback sends all slots, so values from earlier callbacks stay
-     * in the list.
+     * type, 5 display info, 6 data connection state. Every callback sends all slots, so values from
+     * earlier callbacks stay in the list.
      */
     var sections = ArrayList<String>()
+
+    /**
+     * Turns a TelephonyManager.DATA_* state into a word followed by its number, such as
+     * "CONNECTED (2)". A state without a word here is shown as OTHER, so that it is not mistaken
+     * for the platform's own DATA_UNKNOWN.
+     */
+    private fun describeDataState(state: Int): String {
+        val name = when (state) {
+            TelephonyManager.DATA_UNKNOWN -> "UNKNOWN"
+            TelephonyManager.DATA_DISCONNECTED -> "DISCONNECTED"
+            TelephonyManager.DATA_CONNECTING -> "CONNECTING"
+            TelephonyManager.DATA_CONNECTED -> "CONNECTED"
+            TelephonyManager.DATA_SUSPENDED -> "SUSPENDED"
+            TelephonyManager.DATA_DISCONNECTING -> "DISCONNECTING"
+            else -> "OTHER"
+        }
+
+        return "$name ($state)"
+    }
 
     /**
      * On first use the list is filled with seven empty strings, so indexes 0 to 6 can be assigned
@@ -109,6 +130,17 @@
         }
     }
 
+    override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+        // Data connection state goes to slot 6. The network type shown there is the one delivered
+        // with the event; slot 4 still holds what the subscription's manager reports.
+        setSlot(6, "<b>DataConnectionState=</b>${describeDataState(state)}<br>networkType=$networkType")
+        if (context.canReadNetworkType()) {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        setSlot(4, "<b>TelephonyManager.networkType=</b>${tm.createForSubscriptionId(subscriptionId).dataNetworkType}<br>sub=${subscriptionId}") }
+        // Display only: there is no raw event object to forward to the collector.
+        SDKState.getInstance().sim(sections, context, subscriptionId)
+    }
+
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
         // Signal strength goes to slot 3.
         setSlot(3,"<b>CellSignalStrength=</b>$signalStrength")
